The stand-in magazine server builds every detail link with a `?lang=` taken from the request's `__language__`, but the detail page ignores it. It always prints the one English-style `title` string from the previews data. This means nothing can be checked about how the app shows a preview in another language.

The detail page should honour the requested language. An article's title, and an optional short description, should be writable either as a plain string or as texts keyed by language code, with a sensible fallback when the requested language is missing. Existing data with plain-string titles must render exactly as today.

The detail handler takes the last path segment, strips `.html` and looks for an article with that `idx` in the `articles` array. If none matches it answers 404 "no such article". Otherwise it sends `"<html><body><h1>" + article.getString("title") + "</h1></body></html>"`. The query string plays no part. The base.php handler, in contrast, builds `detailview_url` as `StubServer.BASE + "ceemes/detail/" + idx + ".html?lang=" + p.getOrDefault("__language__", "en")`. So the stub deliberately carries the language into the link and then drops it on the floor. The app under test probably switches `__language__` with the device locale, and the stand-in cannot show that the switch reached the page.

The cause is that the data shape allows only one title per article and the handler never reads `lang`. I want both ends fixed. The handler should read `lang` from the query, and the title field in the previews data should be allowed to hold either a string or an object of language code to text. Alongside the title I allow an optional `description`, rendered as a paragraph, because a single heading is a thin thing to tell languages apart by. It is also what a real detail view leads with.

For reading the query I reuse `StubServer.params(ex.getRequestURI().getRawQuery())`, the same call base.php already makes. That keeps parsing and decoding identical between the two handlers. Direct requests without a query probably get an empty map from that helper, since base.php relies on it the same way. A missing `lang` falls back to the same default base.php uses. To keep the two from drifting I lift the literal `"en"` into a `DEFAULT_LANGUAGE` constant and use it in both places. For base.php that is a pure rename: the URL it returns is unchanged character for character.

The lookup itself goes into one private helper, `localized(Object value, String lang)`. A plain value is returned as its string form, the same in every language. A `JSONObject` is treated as texts by language code. I lower-case the requested code and turn `_` into `-`. Then I try the code as given, then the part before the first `-`, then `DEFAULT_LANGUAGE`, and finally the first key the object yields. A missing field or `JSONObject.NULL` gives null, and so does an empty object. The caller decides what null means: no paragraph for the description, an empty heading for the title.

I considered a helper that takes the article and a field name and calls `optString`. But that would quietly turn a missing title into an empty heading. Today `getString("title")` throws, and the handler wraps that into an IOException. I keep that behaviour by passing `article.get("title")` for the title, which still throws a `JSONException` when the field is absent. The description goes in through `article.opt("description")`, which is simply null when absent. Passing the value rather than the article keeps the required/optional decision visible at the call site.

I also considered putting a `lang` attribute on the `<html>` element, or a Content-Language header. The attribute would change the page for every existing article even when nothing is localized. The header would need calls on the exchange that the file does not make today. The task is about which text appears, so the markup around it stays exactly as it is. Only the `<p>` is inserted between `</h1>` and `</body>`, and only when a description exists.

A concrete case shows the difference. Take an article with `"title": {"en": "Spring issue", "de": "Frühjahrsausgabe"}`, requested as `/ceemes/detail/123.html?lang=de`. Today `getString("title")` finds an object, not a string, so it throws. The handler turns that into an IOException and the page fails. With the change the page is `<html><body><h1>Frühjahrsausgabe</h1></body></html>`. With `lang=de-CH` the full code misses and `de` hits, giving the same page. With `lang=fr` both `fr` tries miss and `en` hits, giving `Spring issue`.

The other case matters just as much. A plain `"title": "LFI 3/2020"` with no description, requested with any `lang`, goes through `localized` as a non-object and comes back unchanged. The description is null and adds nothing. So the page is `<html><body><h1>LFI 3/2020</h1></body></html>`, byte for byte what it is now. Existing previews data and any checks against it keep working.

Some edge cases need care. An empty `lang=` gives the candidates `""`, `""` and `en`. `"".split("-")[0]` is `""`, so nothing breaks and English is chosen when present. A code with region but no exact entry, like `pt_BR`, becomes `pt-br`, then `pt`, then English. Keys in the data are expected in lower case; the helper normalizes the request, not the data, and I say so in its comment. When a language object has none of the candidates and no English, the first key wins. That order depends on the org.json implementation, so test data should always carry `en` if the fallback is to be predictable. A language entry that is not a string makes `getString` throw. That surfaces as an IOException exactly like a malformed plain title would today.

Nothing in base.php's JSON changes. The article object still carries only `idx`, `detailview_url` and `exf`, and the search in `find` does not look at titles. The 404 path for unknown `idx` and the image handler are untouched. Texts still go into the HTML unescaped, as the title does now. That is acceptable for stub data the maintainers write themselves, and escaping would be a separate matter.

The file's header comment describes the whole contract of this stub, so it has to mention the new parameter. I change the sentence about the detail page to say it is served with `?lang=<code>`, and that title and an optional description may be a string or texts by language code. The `localized` helper gets a comment spelling out the fallback order, since anyone writing previews data needs to know it.

A test should pin down several things. A plain-string title renders exactly as before with and without `lang`. A keyed title picks the exact code, then the base language of a regional code, then English. A present description adds one `<p>` after the heading, and an absent one adds nothing. An unknown `idx` still answers 404. It is also worth a check that the `detailview_url` from base.php, fetched as is, lands on the page in the language that `__language__` named, since that round trip is the point of the feature.

@@ -4,7 +4,9 @@
  * in stubs/data/magazine/previews.json by the request's action and fields (searchmagazine: ex_dausgabe-typ,
  * -nr, and for LFI -jahr and -art; searchbook: ex_cisbn) and answers {"data":{"article":[..],"webfileinfo":[..]}}
  * (no article when nothing matches). The images it names are served as solid-colour PNGs under
- * /ceemes/webfile/img/<idx>, the detail page under /ceemes/detail/<idx>.html.
+ * /ceemes/webfile/img/<idx>, the detail page under /ceemes/detail/<idx>.html?lang=<code>. On that page an article's
+ * "title" and optional "description" may each be a plain string or an object of texts by language code
+ * ({"en": "..", "de": ".."}); the requested language is used, else its base language, else English, else the first.
  */
 package stubs.server;
 
@@ -23,6 +25,9 @@
 import javax.imageio.ImageIO;
 
 final class MagazineApi {
+    /** The language of the detail page when the request names none. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private MagazineApi() {
     }
 
@@ -42,7 +47,7 @@
                     data.getJSONArray("article").put(new JSONObject()
                             .put("idx", article.getString("idx"))
                             .put("detailview_url", StubServer.BASE + "ceemes/detail/" + article.getString("idx")
-                                    + ".html?lang=" + p.getOrDefault("__language__", "en"))
+                                    + ".html?lang=" + p.getOrDefault("__language__", DEFAULT_LANGUAGE))
                             .put("exf", exf));
                     JSONArray files = previews().getJSONArray("webfiles");
                     for (int i = 0; i < files.length(); i++) {
@@ -75,6 +80,7 @@
         });
         server.handle("/ceemes/detail/", ex -> {
             String idx = ex.getRequestURI().getPath().replaceAll(".*/", "").replace(".html", "");
+            String lang = StubServer.params(ex.getRequestURI().getRawQuery()).getOrDefault("lang", DEFAULT_LANGUAGE);
             JSONObject article = null;
             try {
                 JSONArray articles = previews().getJSONArray("articles");
@@ -84,8 +90,12 @@
                 if (article == null) {
                     StubServer.send(ex, 404, "text/plain", "no such article");
                 } else {
+                    String title = localized(article.get("title"), lang);
+                    String description = localized(article.opt("description"), lang);
                     StubServer.send(ex, 200, "text/html; charset=utf-8",
-                            "<html><body><h1>" + article.getString("title") + "</h1></body></html>");
+                            "<html><body><h1>" + (title == null ? "" : title) + "</h1>"
+                                    + (description == null ? "" : "<p>" + description + "</p>")
+                                    + "</body></html>");
                 }
             } catch (JSONException e) {
                 throw new IOException(e);
@@ -115,6 +125,25 @@
         return null;
     }
 
+    /**
+     * The text an article field holds for the language lang. A plain value is the same in every language; an object
+     * maps lower-case language codes to texts. The requested code is tried as given (lower-cased, "_" read as "-"),
+     * then its part before the first "-", then DEFAULT_LANGUAGE, then the object's first entry. Null when the field
+     * is absent, JSON null or an empty object.
+     */
+    private static String localized(Object value, String lang) throws JSONException {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (!(value instanceof JSONObject)) return value.toString();
+        JSONObject texts = (JSONObject) value;
+        String code = lang.toLowerCase(Locale.ROOT).replace('_', '-');
+        String[] candidates = {code, code.split("-")[0], DEFAULT_LANGUAGE};
+        for (String candidate : candidates) {
+            if (texts.has(candidate)) return texts.getString(candidate);
+        }
+        Iterator<String> it = texts.keys();
+        return it.hasNext() ? texts.getString(it.next()) : null;
+    }
+
     private static JSONObject webfile(String idx) throws IOException {
         try {
             JSONArray files = previews().getJSONArray("webfiles");
